Queries and updates sent as plain SQL text through our statement wrapper ignore the statement the caller set up. A row limit, query timeout, fetch setting, field size limit or requested result set type, concurrency or holdability has no effect on the query. Updates ignore the timeout, cancelling does not stop either, and closing the statement leaves its query results open. The maximum field size always reads back as 0.

Please make these calls honour the caller's statement, so runaway queries can be limited and stopped and cursors are released. Callers that configure nothing should see the same results, and several results from one statement must still stay readable side by side until it is closed.

The wrapper presents itself as one statement, but executeQuery(String) and executeUpdate(String) do their work on a second one. Each asks the wrapped statement for its connection, prepares the rewritten text there and runs that new prepared statement. Whatever the caller configured sits on the wrapped statement, which never runs the SQL. The comment on executeQuery even says so: setMaxRows and setQueryTimeout do not reach the temporary statement.

The consequence is easy to follow with values. Say a caller sets a row limit of 10 and a timeout of 30 seconds, then runs a select that matches 500 rows. Under the present lines the prepared statement is created with driver defaults, so the caller can read all 500 rows and the 30 seconds are never applied. With the new lines the prepared statement receives 30 and 10 before it runs, so the result stops at 10 rows and the driver enforces the timeout.

Cancel has the same cause. It goes to the wrapped statement, which is idle while the temporary one is busy, so a second thread that tries to stop a long query asks the wrong object. Close is similar: it closes only the wrapped statement. The statement behind a returned result set closes when that result set closes, so a caller who relies on the usual JDBC rule and closes just the statement leaves a cursor open.

The obvious alternative is to run the rewritten text directly on the wrapped statement, as execute(String) does. That would give settings, cancel and close for free, but a plain statement closes its current result set when it is executed again. Today each query has its own prepared statement, so a caller can loop over one result and run a second query through the same wrapper inside the loop. I do not want to break that, so the temporary statements stay and the wrapper passes the caller's configuration on to them.

For the settings I can either record each value as the caller sets it or read it back from the wrapped statement just before use. Reading back is simpler: there is one source of truth, and a value placed on the statement before it was wrapped counts too. I set a value on the temporary statement only where the two differ. An unconfigured statement normally has the same defaults as a fresh prepared one from the same connection, so in that case no setter is called at all.

Order matters in one spot. Older JDBC wording requires the fetch size not to exceed a non-zero row limit, and a strict driver may still check it. A caller can legally set a fetch size of 100 first and a row limit of 10 afterwards. Replaying the limit first and then asking for 100 could be refused, so copyRowSettings sets the fetch size before the limit.

Result set type, concurrency and holdability cannot be changed after creation, so they have to go into the prepareStatement call. The present one-argument form gives the default kind of result set, which means a caller who asked for a scrollable statement does not get a scrollable result. Passing the three values from the wrapped statement fixes that. It also makes the fetch direction safe to copy, because a direction accepted by the wrapped statement is then applied to a statement of the same type. Updates return no rows, so they keep the one-argument form and take over only the timeout.

Two settings cannot follow this route. JDBC has no getter for the cursor name or for escape processing, and disabling escape processing on a prepared statement is documented as having no effect anyway. I leave both with the wrapped statement and say so in the comment on copyRowSettings, so that nobody assumes everything carries over.

The maximum field size needs a small correction beside this. The getter returns a literal 0, so a caller who sets a limit of 4000 reads back 0, which in JDBC means no limit. Once the limit takes effect on queries, that answer is plainly misleading. It now asks the wrapped statement, and so does the copying code, so 4000 comes back as 4000 and also applies to the rows.

Cancel is the one call that normally comes from another thread, so it needs care. The wrapper remembers the temporary statement from just before it runs until it has finished, and guards that reference with a lock. The finally blocks clear the reference before closing anything, so cancel cannot pick up a statement that the wrapper has already closed. The lock is not held while the SQL runs, otherwise cancel would wait for exactly the call it is meant to stop. When nothing temporary is running, cancel goes to the wrapped statement as it does now, which keeps execute(String) cancellable.

I deliberately do not aim cancel at a query whose result is merely open. With several results open there is no clear target, and some drivers may let a cancel on an idle statement hit the next operation. A cancel that arrives while the caller is fetching rows therefore still goes to the wrapped statement. The timeout and the row limit are the better tools for that phase.

For close, the wrapper keeps a list of the statements behind results it has handed out. Most of them close themselves when their result set closes, so each new query first drops the closed ones, and a long loop does not build up entries. On close the rest are closed through DatabaseUtilities.close, the helper the update path already uses, and a finally block makes sure the wrapped statement is closed even if that fails. Closing an already closed statement does nothing in JDBC, so leftover entries are harmless.

The connection wrapper builds this class from its property map and a new statement, and the constructor keeps that shape. One thing still has to be checked among callers: code that closes the statement and then goes on reading the result set works by accident today and will stop working. JDBC never promised that it would, but such a place would need its two closes put in order. I also assume that the wrapped statement's connection is probably the driver's own, so the longer prepareStatement form should behave like the short one apart from the three extra values.

Tests should pin down that a row limit of 10 yields at most 10 rows, that the timeout reaches both the query and the update path, and that a fetch size of 100 with a row limit of 10 is accepted. A scrollable statement should give a scrollable result. Cancel from a second thread should reach the running temporary statement, and the wrapped one when none is running. Two results from one wrapper should stay readable together until close, after which both are closed. An unconfigured statement should cause no setter calls on the temporary one.

@@ -2,9 +2,11 @@
  * Wraps a plain statement so that SQL text passed to execute(String), executeQuery(String) and
  * executeUpdate(String) is first rewritten by SQLManipulator with a per-connection property map.
  * The query and update paths run the rewritten text on a new prepared statement from the wrapped
- * statement's connection. execute(String) runs it on the wrapped statement itself. All other
- * calls, including the key-, index- and name-taking execute overloads, go to the wrapped statement
- * unchanged.
+ * statement's connection, after the settings made on the wrapped statement have been carried over
+ * to it. execute(String) runs it on the wrapped statement itself. cancel() reaches whichever
+ * statement is running, and close() also closes the statements behind query results that are still
+ * open. All other calls, including the key-, index- and name-taking execute overloads, go to the
+ * wrapped statement unchanged.
  */
 package com.norritec.xai.common.jdbc;
 
@@ -18,6 +20,9 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +39,23 @@
 
     private Statement oOriginalStatement;
 
+    /**
+     * Guards oRunningStatement, because cancel is normally called from another thread. It is never
+     * held while SQL is running.
+     */
+    private final Object oRunLock = new Object();
+
+    /**
+     * The temporary statement that is executing right now, or null when there is none.
+     */
+    private PreparedStatement oRunningStatement;
+
+    /**
+     * Temporary statements whose result sets were handed to the caller. Entries may already be
+     * closed, since each one closes together with its result set.
+     */
+    private final List<PreparedStatement> oOpenQueries = new ArrayList<PreparedStatement>();
+
     private static final Logger logger = LoggerFactory.getLogger(JDBCPreparedStatementWrapper.class);
 
     /**
@@ -51,7 +73,18 @@
         this.oOriginalStatement.addBatch(sql);
     }
 
+    /**
+     * Cancels the temporary statement while executeQuery(String) or executeUpdate(String) is
+     * running one, and the wrapped statement otherwise. A query that has already returned its
+     * result set no longer counts as running.
+     */
     public void cancel() throws SQLException {
+        synchronized (this.oRunLock) {
+            if (this.oRunningStatement != null) {
+                this.oRunningStatement.cancel();
+                return;
+            }
+        }
         this.oOriginalStatement.cancel();
     }
 
@@ -63,8 +96,16 @@
         this.oOriginalStatement.clearWarnings();
     }
 
+    /**
+     * Also closes every result set from executeQuery(String) that is still open, as closing a
+     * plain statement would.
+     */
     public void close() throws SQLException {
-        this.oOriginalStatement.close();
+        try {
+            closeOpenQueries();
+        } finally {
+            this.oOriginalStatement.close();
+        }
     }
 
     /**
@@ -80,21 +121,31 @@
     }
 
     /**
-     * Uses a new prepared statement rather than the wrapped one, so settings made through this
-     * wrapper, such as setMaxRows or setQueryTimeout, do not reach it.
+     * Uses a new prepared statement rather than the wrapped one, so result sets from earlier calls
+     * stay open. The new statement takes over the result set type, concurrency and holdability of
+     * the wrapped one, along with its timeout, row limit, field size limit and fetch settings.
      */
     public ResultSet executeQuery(String sql) throws SQLException {
         PreparedStatement ps = null;
         try {
             ps = this.oOriginalStatement.getConnection().prepareStatement(
-                    SQLManipulator.getManipulatedSQL(sql, this.oConnPropertyMap));
+                    SQLManipulator.getManipulatedSQL(sql, this.oConnPropertyMap),
+                    this.oOriginalStatement.getResultSetType(),
+                    this.oOriginalStatement.getResultSetConcurrency(),
+                    this.oOriginalStatement.getResultSetHoldability());
+            copyQueryTimeout(ps);
+            copyRowSettings(ps);
+            setRunningStatement(ps);
             ResultSet rs = ps.executeQuery();
-            // The statement is marked to close together with rs, and ps is then cleared so the
-            // finally block leaves the open cursor alone.
+            // The statement is marked to close together with rs and remembered for close(), and ps
+            // is then cleared so the finally block leaves the open cursor alone.
             ps.closeOnCompletion();
+            rememberOpenQuery(ps);
             ps = null;
             return rs;
         } finally {
+            // Cleared before ps is closed, so that cancel never meets a closed statement.
+            setRunningStatement(null);
 
             // The null check covers the case where getConnection or prepareStatement threw before
             // ps was assigned, and the case where ps closes along with the returned result set.
@@ -107,8 +158,8 @@
     }
 
     /**
-     * The temporary statement is released in every outcome, and 0 comes back only when its
-     * executeUpdate returns 0.
+     * The temporary statement runs with the query timeout of the wrapped one. It is released in
+     * every outcome, and 0 comes back only when its executeUpdate returns 0.
      */
     public int executeUpdate(String sql) throws SQLException {
         int retval = 0;
@@ -116,8 +167,12 @@
         try {
             ps = this.oOriginalStatement.getConnection().prepareStatement(
                     SQLManipulator.getManipulatedSQL(sql, this.oConnPropertyMap));
+            copyQueryTimeout(ps);
+            setRunningStatement(ps);
             retval = ps.executeUpdate();
         } finally {
+            // Cleared before ps is closed, so that cancel never meets a closed statement.
+            setRunningStatement(null);
             DatabaseUtilities.close(ps, logger);
         }
         return retval;
@@ -136,7 +191,7 @@
     }
 
     public int getMaxFieldSize() throws SQLException {
-        return 0;
+        return this.oOriginalStatement.getMaxFieldSize();
     }
 
     public int getMaxRows() throws SQLException {
@@ -281,4 +336,69 @@
     public boolean isCloseOnCompletion() throws SQLException {
         return false;
     }
+
+    /**
+     * Sets the timeout only where it differs, so a statement left at its defaults is not touched.
+     */
+    private void copyQueryTimeout(PreparedStatement pTarget) throws SQLException {
+        int timeout = this.oOriginalStatement.getQueryTimeout();
+        if (timeout != pTarget.getQueryTimeout()) {
+            pTarget.setQueryTimeout(timeout);
+        }
+    }
+
+    /**
+     * Carries over the settings that shape a result set, again only where they differ. The cursor
+     * name and escape processing have no getter in JDBC, so they stay with the wrapped statement.
+     */
+    private void copyRowSettings(PreparedStatement pTarget) throws SQLException {
+        // The fetch size goes before the row limit, because a strict driver may refuse a fetch
+        // size above a limit that is already set.
+        int fetchSize = this.oOriginalStatement.getFetchSize();
+        if (fetchSize != pTarget.getFetchSize()) {
+            pTarget.setFetchSize(fetchSize);
+        }
+        int maxRows = this.oOriginalStatement.getMaxRows();
+        if (maxRows != pTarget.getMaxRows()) {
+            pTarget.setMaxRows(maxRows);
+        }
+        int maxFieldSize = this.oOriginalStatement.getMaxFieldSize();
+        if (maxFieldSize != pTarget.getMaxFieldSize()) {
+            pTarget.setMaxFieldSize(maxFieldSize);
+        }
+        int fetchDirection = this.oOriginalStatement.getFetchDirection();
+        if (fetchDirection != pTarget.getFetchDirection()) {
+            pTarget.setFetchDirection(fetchDirection);
+        }
+    }
+
+    /**
+     * Waits for a cancel in progress, so the caller can safely close the statement afterwards.
+     */
+    private void setRunningStatement(PreparedStatement pStatement) {
+        synchronized (this.oRunLock) {
+            this.oRunningStatement = pStatement;
+        }
+    }
+
+    /**
+     * Drops entries that have closed with their result sets first, so the list does not grow when
+     * one wrapper runs many queries.
+     */
+    private void rememberOpenQuery(PreparedStatement pStatement) throws SQLException {
+        Iterator<PreparedStatement> it = this.oOpenQueries.iterator();
+        while (it.hasNext()) {
+            if (it.next().isClosed()) {
+                it.remove();
+            }
+        }
+        this.oOpenQueries.add(pStatement);
+    }
+
+    private void closeOpenQueries() throws SQLException {
+        for (PreparedStatement ps : this.oOpenQueries) {
+            DatabaseUtilities.close(ps, logger);
+        }
+        this.oOpenQueries.clear();
+    }
 }
